The vignette's clear oval always sits 10% in from every edge of the view. A user can change how dark or light the shade is and how soft its edge is, but not how much of the picture stays unshaded. A tight vignette that closes in on the subject, or a loose one that only darkens the corners, cannot be made. The view should let the caller pick how much of its width and height the oval spans. The current 10% inset stays the default, so screens that never set a size look exactly as they do now.

Today `onDraw` builds the oval as `new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f)`. Everything else follows from that rectangle. The local matrix scales the unit-radius `RadialGradient` by half the oval's width and height and moves it to the oval's centre. The guide outline is drawn with `drawOval` on the same rectangle. The shade's geometry is therefore fixed by two literals. Intensity and feather each have a setter, and the editor activity drives them from seek bars, but there is no way to change the size.

The change the code suggests most directly is to turn those literals into state with a setter, as `intensity` and `feather` already are. I store a single `size` field: the fraction of the view's width and height that the oval spans. The default is 0.8, which leaves 10% on each side, matching today's rectangle. In `onDraw` the inset on each side becomes `(1 - size) / 2`, and the rectangle becomes `w * inset, h * inset, w * (1 - inset), h * (1 - inset)`. Nothing after that line needs to change. The matrix and the outline both read `oval`, so they follow the new size automatically.

I considered storing the inset itself instead of the span. A size where bigger means a bigger clear area is easier to map onto a slider, and it is consistent with `feather`, which is also a 0-to-1 fraction of the oval. I also considered separate horizontal and vertical sizes, or a movable centre. Both widen the feature beyond what is missing. One number already keeps the oval proportional to the view, which is how it behaves now.

The range needs care. A size of 0 makes the oval zero-sized. The local matrix then scales by zero, which cannot be inverted, so the shader cannot map pixels back to the gradient. Negative sizes would turn the rectangle inside out. So the setter clamps to a lower bound of 0.1, held in a constant `MIN_SIZE`, and an upper bound of 1. At 1 the oval touches all four edges, and only the corners outside it take the full shade.

NaN would pass straight through `Math.min` and `Math.max`, so the setter ignores NaN and keeps the previous size. `setVignetteFeather` does no clamping at all. I still clamp here, because a bad size breaks the geometry rather than just looking odd.

Like the other setters, the new one stores the value and calls `invalidate()`, so the change shows on the next frame. I also add a plain getter. A caller that puts a slider on this needs to read the current value back to position the thumb. The other two properties are public fields, and `size` is public too for consistency, but a getter reads better at a call site.

Worked example: a view 1000 wide and 600 tall. Today the oval is always 100, 60, 900, 540, its centre is 500, 300, and the gradient is scaled by 400 and 240. After the change, at the default size of 0.8, the inset is 0.1 up to float rounding. `1 - 0.8f` halves to about 0.09999999 instead of 0.1f. The rectangle therefore differs from today's only by a few millionths of a pixel, and nothing visible changes.

With size 0.6 the inset is 0.2 and the oval becomes 200, 120, 800, 480. The centre stays at 500, 300, while the scales shrink to 300 and 180. With a feather of 0.5, the clear inner half of the oval now covers 300 by 180 pixels of the view, down from 400 by 240. Everything outside the smaller oval takes the full shade.

The comments also need updating. The file header says the oval is inset 10% from every side, which becomes the default rather than a fixed fact. I reword it to say the size is settable and that the default keeps that inset. The class Javadoc gets a sentence naming the new setter. The comment on the matrix, about unequal x and y scales matching the oval, stays true.

Callers are unaffected. The editor activity only calls `setPaintAlpha`, `setVignetteIntensity` and `setVignetteFeather`, and it never sets a size. It keeps the 0.8 default and sees the same vignette. No saved data or protocol depends on this view.

A test should pin down several things. At the default size the oval is within a negligible distance of today's 10%/90% rectangle. Size 0.6 on a 1000 by 600 view gives 200, 120, 800, 480. Values of 0, negative values and values above 1 clamp to 0.1 and 1. NaN leaves the previous size in place. At the upper bound of 1, the stroked outline sits on the view's edge, so half of its 2-pixel stroke is clipped. That is acceptable for a guide line, but worth noting in a visual check.

@@ -1,8 +1,9 @@
 /*
  * Draws a vignette over the bitmap that the ImageViewTouchBase base class shows. Each onDraw
- * builds a radial gradient on a unit circle, stretches it with a local matrix to an oval inset 10%
- * from every side, and fills the whole view with it. It then outlines the oval. The setters only
- * store a value and redraw, so changes appear on the next frame.
+ * builds a radial gradient on a unit circle, stretches it with a local matrix to a centred oval
+ * whose size can be set (by default inset 10% from every side), and fills the whole view with it.
+ * It then outlines the oval. The setters only store a value and redraw, so changes appear on the
+ * next frame.
  */
 package renrenia.photo.editor.frame.maker.AutumnPhotoEditor.AUTUMN_Utils;
 
@@ -21,7 +22,7 @@
 /**
  * Shows its bitmap and shades its whole area outside a centred oval: darker toward black for an
  * intensity above 0, lighter toward white below 0. The feather softens the oval's edge inward, and
- * a guide outline marks the oval.
+ * a guide outline marks the oval. setVignetteSize sets how much of the view the oval spans.
  */
 public class AUTUMN_Vignette extends ImageViewTouchBase {
     /**
@@ -30,6 +31,15 @@
      */
     public float intensity = 0.0f;
     public float feather = 0.5f;
+    /**
+     * The smallest size the oval can be given; at 0 it would collapse to a point.
+     */
+    public static final float MIN_SIZE = 0.1f;
+    /**
+     * The part of the view's width and height that the oval spans, from MIN_SIZE to 1. The default
+     * 0.8 insets the oval 10% from every side.
+     */
+    public float size = 0.8f;
     public Paint shadePaint = new Paint();
     /**
      * Stroked white outline of the oval. setPaintAlpha controls how much it shows.
@@ -67,6 +77,25 @@
         invalidate();
     }
 
+    /**
+     * 0.1 to 1: how much of the view's width and height the oval spans. 1 reaches the view's edges,
+     * smaller values shade more of the picture. Values outside the range are clamped; NaN is ignored.
+     */
+    public void setVignetteSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        this.size = Math.max(MIN_SIZE, Math.min(1.0f, size));
+        invalidate();
+    }
+
+    /**
+     * The part of the view's width and height that the oval currently spans.
+     */
+    public float getVignetteSize() {
+        return this.size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +104,9 @@
         if (w == 0 || h == 0) {
             return;
         }
-        RectF oval = new RectF(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        // Half of the part the oval does not span lies on each side: 0.1 at the default size of 0.8.
+        float inset = (1 - this.size) / 2;
+        RectF oval = new RectF(w * inset, h * inset, w * (1 - inset), h * (1 - inset));
         if (this.intensity != 0) {
             // Maps 0..100 onto alpha 0..255. An intensity of 50 or -50 gives 50 * 255 / 100 = 127.
             int alpha = (int) (Math.abs(this.intensity) * 255 / 100);
